Once a long press on the done/select button puts my album into selection mode, the only way out is Done, which always saves. A user who toggles select-all or changes their picks by mistake cannot back out. They have to rebuild the old selection by hand, or accept the change. Meanwhile the add button does nothing in selection mode except record the tap. In selection mode, tapping the add button should cancel the edit instead. It should put the selection back to what was last saved, leave selection mode without saving, and redraw the grid.

The album grid has a selection mode whose flag is PlaybackState's ready state. A long press on the second top button enters it through SelectSongsListener. That listener reloads AlbumSelection from preferences, sets ready to true and calls notifyDataSetChanged so every item shows whether it is selected. Inside the mode, PlayAllListener stops posting a play-all event and toggles select-all over the bought ids instead. The only way out is DoneListener. It sets ready back to false, fills an empty selection with all bought ids, saves, reloads the rows and posts a tab switch.

There is no way to leave the mode without saving. AlbumSelection is edited in memory, and Done always calls AlbumSelection.save. The add button is the one top button with nothing to do in selection mode. AddSongsListener logs the "addsongs" tap and then returns early when isReady is true. Its own comment says it only logs the tap there. So that button is free, and it is the natural place for a cancel.

Here is a concrete case. The saved selection is {1,2} and the bought ids are [1,2,3]. The user long-presses, and the selection is loaded as {1,2}. They tap play-all by accident. containsAll([1,2,3]) is false, so the selection becomes {1,2,3}. They tap again and it is cleared to the empty set. Done would now replace that empty set with all of [1,2,3] and save it. Tapping add does nothing. No path gets back to {1,2} short of picking the albums again by hand. With the change, tapping add at that point reloads {1,2} from preferences, sets ready to false and redraws. Nothing is saved, and the stored selection is still {1,2}.

Cancelling needs three steps: AlbumSelection.load to throw away the in-memory edits, setReady(false), and a redraw. SelectSongsListener already uses load for exactly this purpose when the mode starts. Its comment says that reloading from preferences drops unsaved edits. So cancelling can rely on the same call.

A reload of the rows is not needed, and I do not want one. reload rebuilds the rows from AlbumSelection.getSortedSelected(). The presenter's own flow keeps the rows in line with the saved selection. The constructor calls load before reload. Done saves before it reloads. Entering the mode does not touch the rows. So after a cancel, the restored in-memory selection matches what the rows were built from, and a notifyDataSetChanged is enough to clear the selection marks. Unlike Done, cancel does not post a TabSwitchEvent. Nothing was saved, so there is nothing new for other tabs to pick up.

The redraw needs the adapter. Today each listener that redraws keeps its own RecyclerView.Adapter field with a setAdapter method, and bind hands the recycler view to each of them. Cancel would need a third copy of that on AddSongsListener. Instead I am moving the adapter onto the presenter. bind assigns the recycler view to one presenter field. The listeners are inner classes, so they can call presenter methods that use that field. The per-listener adapter fields and setAdapter methods in SelectSongsListener and PlayAllListener go away. They are members of private inner classes, so nothing outside the presenter can depend on them. DoneListener's setRecyclerView stays as it is, and bind still calls it.

With one adapter field in place, the presenter gets three small private helpers. refreshItems redraws everything. startSelection holds the load, setReady(true) and redraw steps that SelectSongsListener does today. cancelSelection does load, setReady(false) and redraw. Putting the start and cancel steps side by side makes it plain that they mirror each other. Both start from the saved selection. The only difference is which way the flag goes. SelectSongsListener keeps its analytics call, its early return of false when the mode is already on, and its SSWebLog event. After that it calls startSelection and returns true, as it does now. PlayAllListener keeps both branches and calls refreshItems at the end instead of its own adapter.

I considered putting the cancel somewhere else. A long press on the select button while already in the mode currently returns false on purpose, leaving the press unconsumed. Changing that would alter a gesture that is deliberately left alone. Putting cancel on play-all would collide with select-all. Done must keep saving. The add button is the only control whose selection-mode behaviour is empty today.

The analytics stay as they are. AddSongsListener still logs the "addsongs" icon tap first, in both modes. The "add_more_button" event and the selectTab call to tab 2 still happen only outside selection mode. No new server log event is introduced, so the SSWebLog payloads are unchanged. The only thing a user or caller notices is that tapping add in selection mode now leaves the mode and restores the saved picks.

On null handling, I keep the current contract and do not add a guard. bind's comment already says the adapter is null until bind runs, and that play-all and select-songs clicks depend on bind having been called. That stays true, and I extend the comment to cover the cancel path. In practice, cancel is only reachable in selection mode. Selection mode is only entered through startSelection, which already needs the adapter. So the add button's new path never runs before bind. Outside selection mode, the add button still does not touch the adapter at all.

There is an edge case for an empty saved selection. If preferences hold an empty set, cancelling restores the empty set. Done never saves an empty set, because it replaces it with all bought ids first. So the only way to have one is to start with no saved selection, and cancel then simply returns to that state. That is what "restore the last saved selection" should mean. A second edge case is cancelling straight after entering the mode with no edits. The load is a no-op in effect, and the grid redraws without marks. A third is a repeated tap. After the first cancel, ready is false, so a second tap on add takes the normal path and opens the add-more tab.

The file header describes how the listeners use the ready flag and AlbumSelection, so it gets a sentence about the cancel. The comment in AddSongsListener that says the button only logs the tap in selection mode becomes false and is rewritten. The comment on the moved load call now sits on startSelection. The comments in bind are reworded for a single field.

A test should pin down the example above. With saved selection {1,2} and bought ids [1,2,3], enter the mode by long press and tap play-all twice. Then tap add. Afterwards getSortedSelected should be [1,2], isReady should be false, the adapter should have been notified, and selectTab should not have been called. Saved preferences should still read {1,2}. A second tap on add should then call selectTab with tab 2. The existing Done path should be checked as well: after the same edits, Done should still save [1,2,3].

@@ -4,7 +4,9 @@
  * illustration outside song mode, share items, selected albums and fading padding. addRows cuts
  * that list into rows and adds a placeholder row followed by rows for bought but unselected ids.
  * bind pushes the rows into the recycler view and hands it to the listeners as their adapter. The
- * listeners use PlaybackState's ready flag as a selection mode and edit AlbumSelection.
+ * listeners use PlaybackState's ready flag as a selection mode and edit AlbumSelection. In
+ * selection mode the add button cancels: it restores the last saved selection and leaves the mode
+ * without saving.
  */
 package kr.co.sysavan.bodlebookiap.ui;
 
@@ -64,6 +66,12 @@
      */
     private List<Integer> ids;
 
+    /**
+     * The recycler view from the last bind, used as the adapter that the selection listeners
+     * redraw. It stays null until bind runs.
+     */
+    private RecyclerView.Adapter<?> adapter;
+
     public AlbumListPresenter(Context context, MainTabController callback) {
         // This reads preferences through the context that AlbumSelection.init stores, so init must
         // have run before.
@@ -75,6 +83,34 @@
         addHandler = new AddSongsListener();
         // The handlers are created first because createRows wraps them in binders.
         reload(context);
+    }
+
+    /**
+     * Redraws every item so each shows its current selection state. This needs bind to have run.
+     */
+    private void refreshItems() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode. Reloading from preferences drops any unsaved edits, so editing starts
+     * from the last saved selection.
+     */
+    private void startSelection() {
+        AlbumSelection.load();
+        PlaybackState.getInstance().setReady(true);
+        refreshItems();
+    }
+
+    /**
+     * Leaves selection mode without saving. The selection goes back to what was last saved. The
+     * rows were built from that saved selection (the constructor loads before reload, and Done
+     * saves before reload), so a redraw is enough and no reload is needed.
+     */
+    private void cancelSelection() {
+        AlbumSelection.load();
+        PlaybackState.getInstance().setReady(false);
+        refreshItems();
     }
 
     private void addRows(List<Binder> binders) {
@@ -158,11 +194,11 @@
             recyclerView.addItem(row);
         }
 
-        // The recycler view serves as the adapter. Until bind runs these fields are null, so
-        // play-all and select-songs clicks depend on bind having been called.
-        playHandler.setAdapter(recyclerView);
+        // The recycler view serves as the adapter. Until bind runs this field is null, so
+        // play-all and select-songs clicks and the add button's cancel in selection mode depend
+        // on bind having been called.
+        adapter = recyclerView;
         shareHandler.setRecyclerView(recyclerView);
-        selectHandler.setAdapter(recyclerView);
 
         recyclerView.setItemRange(1, rows.size());
     }
@@ -215,8 +251,10 @@
         @Override
         public void onClick(View view) {
             AnalyticsTracker.getInstance().logAlbumIconTap("addsongs");
-            // In selection mode the add button only logs the tap.
+            // In selection mode the add button cancels the edit: the saved selection comes back
+            // and the mode ends without saving.
             if (PlaybackState.getInstance().isReady()) {
+                cancelSelection();
                 return;
             }
 
@@ -259,7 +297,6 @@
     }
 
     private class SelectSongsListener implements AlbumButtonView.LongClickListener {
-        private RecyclerView.Adapter<?> adapter;
         @Override
         public boolean onLongClick(View view) {
             AnalyticsTracker.getInstance().logAlbumIconTap("selectsongs");
@@ -275,23 +312,14 @@
                 SSWebLog.getInstance().addLog(jObj.toString());
             } catch (JSONException e) { }
 
-            // Reloading from preferences drops any unsaved edits, so editing starts from the last
-            // saved selection.
-            AlbumSelection.load();
-            PlaybackState.getInstance().setReady(true);
-            // This redraws every item so each shows its selection state.
-            adapter.notifyDataSetChanged();
+            // Editing starts from the last saved selection, and every item is redrawn.
+            startSelection();
 
             return true;
         }
-
-        public void setAdapter(RecyclerView.Adapter<?> adapter) {
-            this.adapter = adapter;
-        }
     }
 
     private class PlayAllListener implements AlbumButtonView.ClickListener {
-        private RecyclerView.Adapter<?> adapter;
         @Override
         public void onClick(View view) {
             // Outside selection mode this posts a play-all event to AlbumPlayer. Inside selection
@@ -316,11 +344,7 @@
                     AlbumSelection.addAll(ids);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-
-        public void setAdapter(RecyclerView.Adapter<?> adapter) {
-            this.adapter = adapter;
+            refreshItems();
         }
     }
 }
